Long content in our dialogs cannot be reached. In SingleSelectionDialog, options that do not fit the height of the screen are cut off, so the user can neither see nor choose them, and if the current choice is among them nothing appears selected. InfoDialog and MessageDialog lose the end of a long message in the same way, which is most likely in landscape or with a large font size.

All content must be reachable by scrolling while the buttons stay in place, and the selection dialog should open with the current choice in view. Short content should look as it does now.

All three dialogs pass their body to the `text` slot of `AlertDialog`. The Material 3 dialog lays out its buttons and gives the slot only the height that remains, and it does not add scrolling itself. Scrolling is therefore the job of whatever is placed in the slot, and none of the present bodies does it.

In `SingleSelectionDialog` the body is a plain `Column` that runs `dialogItems.forEach` and creates a `Row` for every item. A `Column` does not scroll, so once the rows are taller than the slot, the later ones have no room. They exist in the composition, but the user can neither see nor tap them. `InfoDialog` and `MessageDialog` have a bare `Text` in the slot, and a `Text` that is given too little height simply drops the lines that do not fit.

Take a list of 20 options whose selected item is at index 15. A row is probably about 56dp high, because a radio button reserves a 48dp touch target and the row adds 4dp of padding above and below. If the slot has 448dp, it holds eight rows. Today the user sees indices 0 to 7, no radio button is filled, and indices 8 to 19 are out of reach. The positive button still calls `onSelected(current)`, so it reports a choice that the user has never seen on the screen.

For the options I use a `LazyColumn`. The smallest remedy would be a `verticalScroll` modifier on the existing `Column`, and that would make every row reachable. It would still open at the top, though, and bringing the current choice into view would need a pixel offset, which is known only after the rows have been measured. A lazy list state accepts a starting item index, which is exactly the information that the dialog has before layout. It also composes only the rows near the viewport, which suits a list long enough to have this problem.

The starting index is `options.indexOf(selected).coerceAtLeast(0)`. With the 20 options above, the list starts from index 15, but only five rows remain from there and the slot holds eight. A lazy list does not leave a gap at the end, so it fills the space with earlier rows and shows indices 12 to 19, with the filled radio button among them. If the selected index is 3, the list shows indices 3 to 10, and the first three options are reached by scrolling up.

Two inputs need the lower bound of zero. If the selected value is not in the list, `indexOf` returns -1, and the list should then open at the top, as it does today. An empty list gives the same result and shows no rows. For a short list, such as three options with the last one selected, the starting index is 2, but all rows fit, so the list settles with all three visible and the dialog looks as before.

The starting index is used only when the list state is created. That matters because the value passed as `selected` is `current`, which changes with each tap. If the position followed it, the list would jump under the user's finger. With `rememberLazyListState`, a tap fills another radio button and leaves the scroll position alone.

I do not give the lazy items a key. The option itself looks like a natural candidate, but keys must be unique within the list, and the existing comparison with `==` explicitly allows equal items, which show as selected together. Keying by option would turn such a list from a harmless oddity into a crash. Position is the default identity and is sufficient here, since the rows hold no state of their own.

The list, its state and its rows go into a private `OptionList` composable. The scroll position concerns only the list, while the pending choice stays with the dialog, because the positive button has to report it. The row keeps its modifiers, its alignment and both click targets, so tapping either the label or the radio button still selects the option. The dialog's own parameters do not change, so existing callers are not affected.

For the two message dialogs, a lazy list would make no sense, because a message is a single `Text`. A private `ScrollableText` applies `verticalScroll` with a `rememberScrollState`, and both dialogs use it, so the same rule holds for every message. If a message has 30 lines and the slot has room for 12, today the last 18 lines are lost. With the scroll modifier, the text is measured at its full height and the user can scroll to line 30. A message that fits has a scroll range of zero and keeps its present size. The text style still comes from the dialog's slot, since the helper sets none.

The buttons stay outside the scrolling area in every case, because the modifier and the lazy list are applied inside the `text` slot only. I prefer this to making the whole dialog scroll, since a user who already knows the answer should not have to scroll past a long body to confirm or cancel. The `icon` in `MessageDialog` and the optional title stay fixed for the same reason.

A UI test should show `SingleSelectionDialog` with more options than fit and an item near the end selected, then check that this option is displayed at once and that the first one can be scrolled to and chosen. A second case should use a selected value that is absent from the list and expect the first option at the top. A third should include two equal items, to pin down that duplicates do not crash. For the messages, it is enough to scroll a long description to its end and check that the OK button is still displayed.

@@ -2,15 +2,20 @@
  * Small dialog helpers built on the Material 3 AlertDialog. Each one takes a show flag and returns
  * before composing anything when the flag is false, so opening and closing is driven only by the
  * caller's state. InfoDialog and MessageDialog report taps through callbacks, and
- * SingleSelectionDialog keeps the pending choice until the positive button reports it.
+ * SingleSelectionDialog keeps the pending choice until the positive button reports it. A body that
+ * is too tall for the dialog scrolls, while the buttons stay in place.
  */
 package com.pelsavik.topstickers.compose.screens.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
@@ -37,7 +42,7 @@
     if (!showDialog) return
     AlertDialog(
         onDismissRequest = onDismiss,
-        text = { Text(text = description) },
+        text = { ScrollableText(text = description) },
         confirmButton = { TextButton(onClick = onConfirmClick) { Text(stringResource(R.string.global_ok)) } }
     )
 }
@@ -61,7 +66,7 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         icon = icon?.let { { Icon(it, contentDescription = null) } },
-        text = { Text(text = text) },
+        text = { ScrollableText(text = text) },
         confirmButton = { TextButton(onClick = onConfirmClick) { Text(stringResource(R.string.global_ok)) } },
         dismissButton = {
             TextButton(onClick = {
@@ -71,6 +76,14 @@
         },
         properties = DialogProperties(dismissOnBackPress = dismissOnBackPress, dismissOnClickOutside = dismissOnClickOutside)
     )
+}
+
+/** Dialog body text that scrolls when it is taller than the space the dialog gives it. */
+@Composable
+private fun ScrollableText(text: String) {
+    // AlertDialog leaves the body only the height that its other parts do not need and does not
+    // scroll it, so without this the last lines of a long message would be cut off.
+    Text(text = text, modifier = Modifier.verticalScroll(rememberScrollState()))
 }
 
 /** A list of options with radio buttons; the positive button hands the chosen one to onSelected. */
@@ -96,26 +109,48 @@
         onDismissRequest = onDismiss,
         title = if (showTitle) ({ Text(text = title) }) else null,
         text = {
-            Column {
-                // The whole row and its radio button both set the choice, so tapping the text
-                // selects it too.
-                dialogItems.forEach { item ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { current = item }
-                            .padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Selection compares with ==, so items that are equal to each other in the
-                        // list show as selected together.
-                        RadioButton(selected = item == current, onClick = { current = item })
-                        Text(text = formatItem(item))
-                    }
-                }
-            }
+            OptionList(
+                options = dialogItems,
+                selected = current,
+                formatItem = formatItem,
+                onSelect = { current = it }
+            )
         },
         confirmButton = { TextButton(onClick = { onSelected(current) }) { Text(positiveText) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(negativeText) } }
     )
 }
+
+/** The scrolling radio button rows of SingleSelectionDialog. */
+@Composable
+private fun <T> OptionList(
+    options: List<T>,
+    selected: T,
+    formatItem: (T) -> String,
+    onSelect: (T) -> Unit
+) {
+    // Opens at the selected option, or at the top when the list does not contain it. The index only
+    // sets the starting position, so later taps do not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = options.indexOf(selected).coerceAtLeast(0)
+    )
+    LazyColumn(state = listState) {
+        // No item keys: they would have to be unique, and the list may contain equal options.
+        items(options) { option ->
+            // The whole row and its radio button both set the choice, so tapping the text selects
+            // it too.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelect(option) }
+                    .padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Selection compares with ==, so options that are equal to each other in the list
+                // show as selected together.
+                RadioButton(selected = option == selected, onClick = { onSelect(option) })
+                Text(text = formatItem(option))
+            }
+        }
+    }
+}
